When the repair and face tests fail on what the stub received or stored, the failures say too little. A field mismatch hides the rest of the sent request. An undecodable image gives a bare assertion error or a NullPointerException with no URL. A wrong face size shows only one side.

In repairWithTwoPhotos the last sent repair request is checked field by field with plain assertEquals calls on projectId, eventName and the size of the images array. Each image URL is then fetched and checked with a bare assertTrue on the decoded bitmap. If eventName comes back as something other than 水电维修, the failure shows only the two event names. Nothing shows what else the app put in the request, such as whether images was filled. If one upload is not a picture, the failure is an AssertionError with no message at all, and with two images nobody can tell which URL was wrong.

faceInput has the same gap. It decodes the stored face from the imgAddress URL and calls stored.getWidth() straight away. A download that is not an image makes decodeStream return null, so the test dies with a NullPointerException instead of an assertion that names the URL. If the server stores a non-square crop, say 720x540, the first assertEquals passes and the second reports only "expected 720 but was 540", the height. The width is not shown beside it.

I keep every existing check and only give each one a message. The request checks get the whole sent object as JSON text, computed once, so any mismatch prints the full request the stub logged. Each image check names its URL. In the face test an explicit non-null assertion comes before the size checks and names the face URL, so the NullPointerException path becomes a readable failure. Both size assertions carry a width x height string plus the URL. A 720x540 result would then read "720x540 at <url>" on the height check. The JUnit assertEquals(String, long, long) and assertTrue(String, boolean) overloads already come from the imported Assert class, so no new imports are needed.

Passing runs behave exactly as now, because the messages are only built into strings. The one extra line that could fail is the non-null check, and it fails only where the old code would already have thrown. The comments next to the image loop and the size checks need to mention the new messages.

@@ -188,14 +188,17 @@
         JsonArray repairs = log("repairs");
         assertEquals(before + 1, repairs.size());
         JsonObject sent = repairs.get(repairs.size() - 1).getAsJsonObject();
-        assertEquals("proj-1", sent.get("projectId").getAsString());
-        assertEquals("水电维修", sent.get("eventName").getAsString());
-        assertEquals(2, sent.getAsJsonArray("images").size());
+        // A mismatch prints the whole request the stub received, so the other fields can be read
+        // alongside the one that differs.
+        String request = sent.toString();
+        assertEquals(request, "proj-1", sent.get("projectId").getAsString());
+        assertEquals(request, "水电维修", sent.get("eventName").getAsString());
+        assertEquals(request, 2, sent.getAsJsonArray("images").size());
         // Each entry is a URL into the image store. Fetching it and decoding it to a bitmap proves
-        // that a real picture was uploaded.
+        // that a real picture was uploaded; a failure names the URL that held no picture.
         for (com.google.gson.JsonElement image : sent.getAsJsonArray("images"))
             try (InputStream in = new URL(image.getAsString()).openStream()) {
-                assertTrue(BitmapFactory.decodeStream(in) != null);
+                assertTrue("not a picture: " + image.getAsString(), BitmapFactory.decodeStream(in) != null);
             }
     }
 
@@ -262,8 +265,12 @@
         // from it.
         try (InputStream in = new URL(face).openStream()) {
             Bitmap stored = BitmapFactory.decodeStream(in);
-            assertEquals(720, stored.getWidth());
-            assertEquals(720, stored.getHeight());
+            // A download that is not an image fails here with its URL rather than as a
+            // NullPointerException below, and a wrong size prints both sides at once.
+            assertTrue("not a picture: " + face, stored != null);
+            String size = stored.getWidth() + "x" + stored.getHeight() + " at " + face;
+            assertEquals(size, 720, stored.getWidth());
+            assertEquals(size, 720, stored.getHeight());
             // the camera frame (a face-coloured disc on grey) is in it: the disc in the middle, grey in the corners
             assertColor(Color.rgb(240, 200, 170), stored.getPixel(360, 360));
             assertColor(Color.GRAY, stored.getPixel(10, 10));
